Deleting an attachment from the chat history is currently all or nothing: the job that removes an image, video, voice or file attachment's local data always deletes the message too. Someone who only wants storage back loses the conversation entry with it.

Please let code in this package ask for the local data to be removed while the message stays in the chat, with the list refreshed afterwards. If that is asked for a message whose type carries no local data, nothing should happen at all. The existing delete action must behave exactly as it does today.

The job does two things in sequence: it cleans up the local files of a message whose type is IMAGE, VIDEO, AUDIO or FILE, and then it calls deleteMessage on chatBo with the callback's chatId. The second step is unconditional. The only input the class takes is the MediaActionCallback, so whoever creates the job has no means of saying that the first step is all they want. That is the whole cause of the gap; the cleanup itself already stands apart from the message deletion.

I want the choice to belong to the job, fixed when it is created, because it runs later on another thread and a final field is the simplest thing to carry across safely. So the class gets a final boolean, keepMessage, and a second constructor that sets it. Putting the flag on MediaActionCallback would be the other obvious route, since the job already reads contentType and chatId from there, but that widens the change to another class and mixes a property of this job into an object that describes the user's action.

The one-argument constructor has to stay. MediaActionCallback hands new MediaFileDeleter(this) to the shared executor, and that call must go on compiling and deleting the message. I make that constructor delegate with false, so the present behaviour is the default and the new one has to be requested explicitly. Nothing requests it yet; offering it to the user is a separate step in the calling code.

A message of another type needs a decision. Today a null or unlisted contentType skips the cleanup and goes straight to deletion, which is right for a delete. With the message being kept, neither step has anything to do, and a refresh would only redraw a list that this job has not changed. I therefore return early in that one combination. The type test is now needed for two decisions, so I move it into a small private method, hasLocalData, instead of writing the four comparisons twice. The explicit null check can go, because comparing null with each of the four constants already gives false.

Two inputs show the difference. Take chatId 42 with contentType IMAGE: under the present lines the message is looked up, its cleanup is attempted, message 42 is deleted and contentsView is refreshed. With the one-argument constructor the new lines do the same. With keepMessage true, the lookup and cleanup still take place, deleteMessage is not called, and the refresh follows. Now take chatId 42 with contentType null: today that means deleteMessage(42) and a refresh, and it still does by default, while with keepMessage true the job returns before either.

I keep the refresh after a cleanup even when the message stays, since the row probably shows something drawn from the local data and would otherwise be stale. The same goes for a lookup that finds no message: the list may then be out of date, and refreshing it is harmless. The existing rule that deletion happens regardless of how the cleanup went remains true for the default case, so its comment needs only a qualification, and the header comment needs a passage on the new mode because it describes deletion as unconditional.

One limit is worth stating. Keeping the message makes the outcome of the cleanup more noticeable, because a file that survives now still has its message beside it. I leave the per-type cleanup calls alone, but whether each of them really frees the storage for its type still has to be checked before this is offered to users.

Tests should pin down four cases: the one-argument constructor with an attachment type deletes and refreshes; the same constructor with a null type also deletes and refreshes; keepMessage with an attachment type refreshes but never calls deleteMessage; and keepMessage with a null or unlisted type calls neither. The second is the one most easily broken by the early return, so I would make sure it is covered first.

@@ -3,6 +3,9 @@
  * itself. For image, video, audio and file types it looks the message up in chatBo and calls the
  * matching file helper, ignoring that helper's declared exception. Null or other types go straight
  * to deletion. The message is deleted and the list refreshed even when the lookup finds nothing.
+ *
+ * With keepMessage set, only the local data is removed: the message stays in the chat and the list
+ * is still refreshed. Null or other types have no local data, so in that mode nothing is done.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -21,17 +24,32 @@
 {
     final MediaActionCallback callback;
 
+    // True to remove only the local data and leave the message in the chat.
+    final boolean keepMessage;
+
     MediaFileDeleter(final MediaActionCallback callback)
     {
+        this(callback, false);
+    }
+
+    MediaFileDeleter(final MediaActionCallback callback, final boolean keepMessage)
+    {
         this.callback = callback;
+        this.keepMessage = keepMessage;
     }
 
     @Override
     public final void run()
     {
-        if (this.callback.contentType != null
-                && (this.callback.contentType == ContentType.IMAGE || this.callback.contentType == ContentType.VIDEO
-                || this.callback.contentType == ContentType.AUDIO || this.callback.contentType == ContentType.FILE))
+        final boolean hasLocalData = hasLocalData(this.callback.contentType);
+
+        if (this.keepMessage && !hasLocalData)
+        {
+            // No files to remove and no message to delete, so the list does not change either.
+            return;
+        }
+
+        if (hasLocalData)
         {
             final ChatMessage message = ChatHistoryActivity.chatBo.getMessage(this.callback.chatId);
 
@@ -80,10 +98,20 @@
                 }
             }
         }
-        // Runs after the file cleanup whether or not the message was found or a helper threw one
-        // of the caught exceptions.
-        ChatHistoryActivity.chatBo.deleteMessage(this.callback.chatId);
+        // Unless the message is to be kept, this runs after the file cleanup whether or not the
+        // message was found or a helper threw one of the caught exceptions.
+        if (!this.keepMessage)
+        {
+            ChatHistoryActivity.chatBo.deleteMessage(this.callback.chatId);
+        }
 
         this.callback.handler.activity.contentsView.refresh();
     }
+
+    // False for null as well as for every type without local files.
+    private static boolean hasLocalData(final ContentType contentType)
+    {
+        return contentType == ContentType.IMAGE || contentType == ContentType.VIDEO
+                || contentType == ContentType.AUDIO || contentType == ContentType.FILE;
+    }
 }
